The two launch ad tests each spell out the whole cached ad as escaped JSON, although only the image, the countdown and the link differ. State that record once, so each test shows just what matters to it and a format change needs one correction. What gets cached must stay the same.

Both launch ad tests prepare their state by writing a one-element JSON array under SPLASH_AD_INFOMATION2. Each builds it by hand over two or three lines of escaped quotes: a begin_at one day back, an expire_at one day ahead, then image, timing and url. The window is identical in both places. Only the last three values carry the meaning of the test, and they are the hardest part to pick out. If a field is ever renamed or added, both strings have to be corrected in step, and a slip in one could leave that test running with an ad the app cannot use.

I put the record in a small private static method that takes the image, the timing and the url and does the storing itself. Returning only the JSON string would leave the preference key repeated at both call sites. Passing the window as parameters would bring back the noise, since both callers want the same day on either side of now. A JSON builder is possible too, but plain concatenation matches how the file writes its data and keeps the stored text easy to compare with today's.

The stored text has to come out character for character the same apart from the current time. For the tapped ad, the tail after the image is "timing":3 followed by the outside link as url, both before and after. For the failing image, the method receives the test server's address plus /uploads/launch/spring.png, 60 and an empty string, which still gives "timing":60 and "url":"". The timing stays an unquoted number because it is an int joined straight into the string. The values are not escaped, which is fine for these plain addresses, but a quote inside one would break the JSON, just as it would now.

No new test is needed, since the two existing ones exercise the method and keep their assertions. The comment about the two-day window moves to the method, where it is now decided, while the remarks on the bundled image and the 3 s countdown stay with their test.

@@ -96,6 +96,15 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Caches one launch ad whose window runs from one day ago to one day ahead, with the given
+     * image address, countdown in seconds and link (empty for none).
+     */
+    private static void cacheLaunchAd(String image, int timing, String url) {
+        SpUtils.put("SPLASH_AD_INFOMATION2", "[{\"begin_at\":\"" + at(-86400_000L) + "\",\"expire_at\":\"" + at(86400_000L)
+                + "\",\"image\":\"" + image + "\",\"timing\":" + timing + ",\"url\":\"" + url + "\"}]");
+    }
+
     /** Job 1: agreeing to the terms loads the server config and goes on to the launch ad, passing the link on. */
     @Test
     public void consentLoadsConfigAndGoesOnWithTheLink() {
@@ -136,11 +145,8 @@
     /** Job 2: the cached launch ad counts down; tapping it opens the main screen with its outside link. */
     @Test
     public void launchAdCountsDownAndATapOpensItsLink() {
-        // Cached ad whose window runs from one day ago to one day ahead. Its image is a bundled
-        // resource, so it loads without the network, and its countdown is 3 s.
-        SpUtils.put("SPLASH_AD_INFOMATION2", "[{\"begin_at\":\"" + at(-86400_000L) + "\",\"expire_at\":\"" + at(86400_000L)
-                + "\",\"image\":\"android.resource://com.obtetix.mindcherish/" + R.mipmap.puoke_icon
-                + "\",\"timing\":3,\"url\":\"https://example.org/promo\"}]");
+        // The image is a bundled resource, so it loads without the network. The countdown is 3 s.
+        cacheLaunchAd("android.resource://com.obtetix.mindcherish/" + R.mipmap.puoke_icon, 3, "https://example.org/promo");
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
 
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip).getVisibility());
@@ -160,8 +166,7 @@
         backend.answer("GET", "/v1/sysconfig/get", ok("{}"));
         // No answer is set for this image path, so loading fails. Timing 60 would otherwise hold
         // the ad for a minute.
-        SpUtils.put("SPLASH_AD_INFOMATION2", "[{\"begin_at\":\"" + at(-86400_000L) + "\",\"expire_at\":\"" + at(86400_000L)
-                + "\",\"image\":\"" + backend.url() + "/uploads/launch/spring.png\",\"timing\":60,\"url\":\"\"}]");
+        cacheLaunchAd(backend.url() + "/uploads/launch/spring.png", 60, "");
         MainActivity main = startFromLauncher();
 
         // Proves that the image was requested and that the chain still reached a running
